The chat prompt test only covers a project whose .aiexclude names the secret folder, and it expects Main.kt alone to be sent. Nothing shows that Keys.kt would be sent if no exclusion applied, so the test would also pass if that file were dropped for an unrelated reason. The case where every attached file is excluded is not covered either. Please cover both situations with the same two attachments, checking the context messages and the files the last user message records as used. The existing expectation must stay as strict as it is.

The present test builds a project from three entries: an .aiexclude that contains "secret/", then secret/Keys.kt and src/Main.kt. It attaches both Kotlin files to the drawer as user-added attachments, makes a prompt, and asserts that listOf("Main.kt") equals the names gathered from the context messages. It asserts the same list for the filesUsed of the last message's chunks. That is a sound check of one situation, but it is the only situation covered.

The weakness is that the result has no control. The absence of Keys.kt is read as the effect of the exclusion, yet the test would see the same absence if the file were lost for another reason, such as the drawer dropping the first attachment or the prompt maker keeping only one file. A project with the same sources and no .aiexclude separates these explanations. There, both names have to arrive.

The other end is also open. When the .aiexclude names both folders, no attachment may be sent, but the user still asked a question. The prompt should therefore still end with a Prompt.UserMessage, now with no files recorded as used. This is the situation where filtering leaves nothing, so it is worth its own case rather than being inferred from the mixed one.

I could copy the whole body twice, but the session, the drawer and the restoring of the sharing mode would then exist in three versions that can drift apart. Instead, I turn the body into a private helper, assertFilesSent, which takes the project files and the expected names. The two Kotlin files move into a sources map that all cases share, so the only thing that differs between the tests is the .aiexclude. That is what makes the comparison between them meaningful. A parameterized test would also work, but it would need another import and would lose the descriptive function names this class uses.

The attachments come from sources.keys, so the helper always attaches both Kotlin files and never the .aiexclude itself. mapOf keeps insertion order, so Keys.kt is still attached before Main.kt, as it is today. Putting the .aiexclude entry first in the combined map also keeps the present order of the project files.

With two files expected, the order of the names starts to matter. These tests are about which files leave the IDE, not about their order in the prompt, so I sort the actual names before comparing and write the expected lists alphabetically. Sorting keeps duplicates, so a file sent twice still fails, which a comparison of sets would hide. For a one-element expectation, sorting changes nothing, so the existing check is exactly as strict as before. Each assertion also gets a short message, because a shared helper otherwise makes it harder to see which of the two lists was wrong.

Concretely, with "secret/" in the .aiexclude, the present lines expect ["Main.kt"] in both places, and the new lines expect the same. With no .aiexclude, the present file has no check at all, while the new case expects ["Keys.kt", "Main.kt"] in both places. If the prompt maker lost Keys.kt for some unrelated reason, the present test would still pass and the new case would fail. With "secret/\nsrc/\n", the new case expects an empty list in both places, and the cast of the last message still requires a user message.

The new expectations rest on the prompt maker adding no files of its own in these small projects. That is probably so, since today's test already expects exactly one file with the same arguments to makePrompt. TestIde.withProject is now called by three tests, each with its own map, and I assume it gives each call a separate project, which still has to be checked. The comment at the top of the file describes a single project with a secret folder named in its .aiexclude, so it has to describe all three situations.

@@ -1,9 +1,10 @@
 /*
- * Builds a chat prompt from a session and its context drawer in a project whose .aiexclude names a
- * secret folder. It checks that only the file not excluded is sent. With context sharing set to
- * AlwaysShare, both files are added to the drawer as user attachments, yet neither the context
- * messages nor the last user message's used files include the excluded one. The sharing mode is
- * put back afterwards.
+ * Builds chat prompts from a session and its context drawer in a project with one file in a secret
+ * folder and one outside it. It checks that exactly the files not excluded are sent: one when the
+ * .aiexclude names the secret folder, both when there is no .aiexclude, and none when it names both
+ * folders. With context sharing set to AlwaysShare, both files are added to the drawer as user
+ * attachments each time, and the context messages and the last user message's used files are both
+ * checked. The sharing mode is put back afterwards.
  */
 package com.android.studio.ml.bot
 
@@ -28,10 +29,31 @@
  * Checks that the aiexclude file filters the files attached to a chat query.
  */
 class ChatPromptMakerTest {
+  // The files every case attaches; the cases differ only in the .aiexclude beside them.
+  private val sources = mapOf("secret/Keys.kt" to "const val API_KEY = \"123\"\n", "src/Main.kt" to "fun main() {}\n")
+
   @Test
   fun `files an aiexclude file names are not sent with the chat's query`() {
     // ".aiexclude" lists "secret/", so secret/Keys.kt is excluded and src/Main.kt is not.
-    val files = mapOf(".aiexclude" to "secret/\n", "secret/Keys.kt" to "const val API_KEY = \"123\"\n", "src/Main.kt" to "fun main() {}\n")
+    assertFilesSent(mapOf(".aiexclude" to "secret/\n") + sources, expected = listOf("Main.kt"))
+  }
+
+  @Test
+  fun `all attached files are sent when there is no aiexclude file`() {
+    // The control: Keys.kt is sent here, so only the exclusion keeps it out of the other cases.
+    assertFilesSent(sources, expected = listOf("Keys.kt", "Main.kt"))
+  }
+
+  @Test
+  fun `the query is sent without files when an aiexclude file names them all`() {
+    assertFilesSent(mapOf(".aiexclude" to "secret/\nsrc/\n") + sources, expected = emptyList())
+  }
+
+  /**
+   * Attaches all [sources] to a chat in a project made of [files], and checks that the prompt sends
+   * exactly the files named in [expected], which is in alphabetical order.
+   */
+  private fun assertFilesSent(files: Map<String, String>, expected: List<String>) {
     TestIde.withProject(files) { project ->
       val settings = StudioBotAppSettings.getInstance()
       // Saved so the finally block can put the sharing mode back.
@@ -47,19 +69,21 @@
           val session = SessionManager.getInstance(project).createSession(SessionManager.User.Guest, ResponseMode.Chat, "Files")!!
           val drawer = ContextDrawerState(project, MutableStateFlow(session.sessionInfo), scope)
           val base = Path.of(project.basePath!!)
-          // Both files are added as user-added attachments, the excluded one included.
+          // Both files are added as user-added attachments, any excluded one included.
           drawer.addAttachments(
-            listOf("secret/Keys.kt", "src/Main.kt").map { LocalFileAttachment(base.resolve(it), it, null, isUserAdded = true) }
+            sources.keys.map { LocalFileAttachment(base.resolve(it), it, null, isUserAdded = true) }
           )
 
           val prompt = ChatPromptMaker.makePrompt(project, "What do these files do?", emptyList(), drawer, emptyList(), session)
 
           // Gathers the names of all files in every context message.
           val sent = prompt.messages.filterIsInstance<Prompt.ContextMessage>().flatMap { it.files }.map { it.virtualFile.name }
-          assertEquals(listOf("Main.kt"), sent)
-          // The last message must be the user message, and the files it records as used must also
-          // leave out the excluded one.
-          assertEquals(listOf("Main.kt"), (prompt.messages.last() as Prompt.UserMessage).chunks.flatMap { it.filesUsed }.map { it.name })
+          // Sorted, as the order does not matter here; a file sent twice still fails.
+          assertEquals(expected, sent.sorted(), "files in the context messages")
+          // The last message must be the user message, even if every file is excluded, and the files
+          // it records as used must be the expected ones too.
+          val used = (prompt.messages.last() as Prompt.UserMessage).chunks.flatMap { it.filesUsed }.map { it.name }
+          assertEquals(expected, used.sorted(), "files used by the user message")
         }
       } finally {
         scope.cancel()
